The guild snapshot can only say whether the player is the captain. Any other question about the player's standing means comparing the raw job code by hand. One caller already treats "job code at most 1" as officer, so a negative or otherwise unexpected code would pass as an officer. Member management also needs a rule for whose rank is above whose, such as a vice captain acting on a member but not on the captain. The snapshot should answer these questions itself, and unknown codes should never grant officer rights.

Today the class keeps the player's job as a plain int and names three codes with constants: 0 is captain, 1 is vice captain and 2 is member. The only question it answers about that code is `isCaptain()`, which is a strict equality with `JOB_CAPTAIN`. The header comment says the job codes are named by the constants but says nothing about codes outside that set. The constructor stores whatever it is given. That is right for a snapshot built from a network message, but it leaves every other rule about jobs to the callers.

Callers already fill that gap themselves. The party planning code checks `guild.job() <= 1` to mean "captain or vice captain". That encodes two facts the class never states: lower codes rank higher, and the officer jobs are 0 and 1. It also lets any negative code through. A job of -1 gives `-1 <= 1`, which is true, so an unknown job would be treated as an officer. The next thing the guild screens need is management of other members: who may act on whom. Without a shared rule, each screen would invent its own comparison of raw codes, and each could get the unknown-code case wrong in a different way.

I want the ordering and the officer set to live next to the constants that define them. I also want the rule to be closed: only codes 0 to 2 are known, officers are exactly captain and vice captain, and an unknown code never outranks anything and is never outranked. I will put static forms that take a job code beside the constants, because member lists hold other players' job codes and not GuildInfo objects. Then I will add instance forms that apply them to the player's own job. I considered an enum for jobs. But `job()` returning an int is used by callers, and the code comes straight from a message, so an enum would mean a mapping step and a decision about unknown values at every construction site. Keeping the int and classifying it in one place is the smaller and safer step.

The instance side gains `isViceCaptain()`, `isOfficer()` and a check of whether the player may manage a member holding a given job. That check requires the player to be an officer and to strictly outrank the target. So with job 1 and a target of 2 the answer is true. With job 1 and a target of 0 it is false, and with job 1 and a target of 1 it is also false, because equal rank does not allow management. With job 0 any known lower job can be managed, but another captain code cannot. With job 2 nothing can be managed, because a member is not an officer. For job -1, `isOfficer()` is false where the existing `<= 1` check says yes. For job 3, every question returns false.

Nothing existing changes behaviour. `isCaptain()` keeps its equality test and its comment stays accurate. The constructors and accessors are untouched, so the network handler that builds the snapshot and the windows that read it compile and behave as before. I will not rewrite the party planning check here. Moving it onto `isOfficer()` is the natural follow-up, and it tightens the negative-code case, but that belongs in that class. I will update the header comment so it says unknown codes are kept as given but grant no officer rights. I will also give `job()` a short doc pointing at the classification helpers, so readers stop comparing the raw number.

Tests should pin the full matrix for the three known codes. They should also cover a negative code and a code above 2. Captain over vice captain and over member should be true. Vice captain over member should be true, while vice captain over captain and vice captain over vice captain should be false. Member over anything should be false. Any pair with an unknown code on either side should be false.

The known-code range check uses `JOB_CAPTAIN` and `JOB_MEMBER` as its bounds. That relies on the codes being contiguous, which the constants show they are. If a new job code is ever added, the constants and this range move together.

@@ -2,7 +2,8 @@
  * Immutable snapshot of the current player's guild: the guild's name, level, rank, master,
  * contribution totals, icon, exp, member count and announcement, plus the player's own job, mage
  * id, gold and contributions, and a guildMate value. The string fields are stored as given and may
- * be null. Job codes 0, 1 and 2 are named by the JOB_ constants.
+ * be null. Job codes 0, 1 and 2 are named by the JOB_ constants; a lower code ranks higher. Any
+ * other job code is kept as given but counts as no known job, so it never grants officer rights.
  */
 package ru.mibevex.ft.domain.entity;
 
@@ -10,6 +11,24 @@
     public static final int JOB_CAPTAIN = 0;
     public static final int JOB_VICE_CAPTAIN = 1;
     public static final int JOB_MEMBER = 2;
+
+    /** True for the three job codes named above; anything else is an unknown job. */
+    public static boolean isKnownJob(int job) {
+        return job >= JOB_CAPTAIN && job <= JOB_MEMBER;
+    }
+
+    /** True for captain and vice captain, the jobs that may manage the guild. */
+    public static boolean isOfficerJob(int job) {
+        return job == JOB_CAPTAIN || job == JOB_VICE_CAPTAIN;
+    }
+
+    /**
+     * True when a holder of {@code job} ranks strictly above a holder of {@code otherJob}.
+     * Lower codes rank higher; unknown codes never outrank and are never outranked.
+     */
+    public static boolean outranks(int job, int otherJob) {
+        return isKnownJob(job) && isKnownJob(otherJob) && job < otherJob;
+    }
 
     private final String name, master, announcement;
     private final int guildMate;
@@ -46,6 +65,7 @@
     public int exp() { return exp; }
     public int memberNum() { return memberNum; }
     public String announcement() { return announcement; }
+    /** Raw job code as received; classify it with the JOB_ constants and the helpers above. */
     public int job() { return job; }
     public int mageId() { return mageId; }
     public int gold() { return gold; }
@@ -57,4 +77,17 @@
      * Only job 0 counts as captain. Vice captain (1) and member (2) both return false.
      */
     public boolean isCaptain() { return job == JOB_CAPTAIN; }
+
+    /** Only job 1 counts as vice captain. */
+    public boolean isViceCaptain() { return job == JOB_VICE_CAPTAIN; }
+
+    /** Captain or vice captain. Unknown job codes, negative ones included, return false. */
+    public boolean isOfficer() { return isOfficerJob(job); }
+
+    /**
+     * True when the player may act on a member holding {@code targetJob}: only officers may,
+     * and only on members of a strictly lower job, so a vice captain can manage members but
+     * not the captain or another vice captain.
+     */
+    public boolean canManage(int targetJob) { return isOfficer() && outranks(job, targetJob); }
 }
